The data set test reads an iterator of streams through an inline loop, with the close-each-stream rule buried in it. Only one range is checked, so selecting files that run up to the last one is never exercised. The reading should be reusable so more ranges can be checked simply.

Today the data set test opens a `for` loop over `factory.getDataSet(3, 300, "perf", "hour").read(1000, 3000)`. It closes each `DataInputStream` in a try-with-resources, collects the contents into a local `read` list, and then compares that list with `List.of("a", "b")`. The only thing it says about the range rule is the comment that the start is inclusive and the end exclusive. Only the 1000–3000 window is tried. A second window would mean copying the whole loop, along with its closing discipline. That copying is exactly what keeps the test thin.

I want to move the drain-and-close loop into a small private static helper that takes the iterator and returns the list of strings. The per-stream close stays inside it, so every read in the test honours the rule that the caller closes what it takes. I prefer this to a helper that takes the data set name and times. The iterator is what varies, and keeping the `factory.getDataSet(...).read(...)` call at the assertion site keeps visible which range is being checked. I will leave the unknown-name check as `assertFalse(... .hasNext())`, because it already says exactly what it means.

With the helper in place, I can add a second window, 2000 to 4000, for the "hour" aggregation. Under the documented rule, a start of 2000 is inclusive and 4000 lies past the last file, so the result should be "b" then "c" in time order. The present code only ever gets `["a", "b"]` from 1000–3000. After the change the test checks `["a", "b"]` for that window and `["b", "c"]` for the new one. This pins down that 3000.csv is reachable when the end bound lies beyond it. Together with the first window, it shows the exclusion at 3000 really comes from the end bound and not from something about the file. The day file at 1500 is outside the "hour" path, so it still must not appear.

The helper has to declare `IOException`, because `readAllBytes` throws it. The test method already declares it. No new imports are needed, since `Iterator`, `DataInputStream`, `ArrayList` and `List` are already imported. The system property handling in the `try`/`finally` stays as it is.

@@ -40,23 +40,28 @@
         System.setProperty("cbb.dataset.dir", dir.toString());
         try {
             ODAEFactory factory = new ODAEFactoryLocalImpl();
-            List<String> read = new ArrayList<>();
             // The range 1000 to 3000 reads 1000 and 2000 but not 3000, so the start is inclusive
             // and the end exclusive. Files come back in time order though they were written out of
             // order.
-            for (Iterator<DataInputStream> it = factory.getDataSet(3, 300, "perf", "hour").read(1000, 3000);
-                it.hasNext();) {
-                // The caller closes each stream it takes.
-                try (DataInputStream in = it.next()) {
-                    read.add(new String(in.readAllBytes()));
-                }
-            }
-            assertEquals(List.of("a", "b"), read);
+            assertEquals(List.of("a", "b"), readAll(factory.getDataSet(3, 300, "perf", "hour").read(1000, 3000)));
+            // A range whose end lies past the last file reaches that file too.
+            assertEquals(List.of("b", "c"), readAll(factory.getDataSet(3, 300, "perf", "hour").read(2000, 4000)));
             // An unknown data set name gives an empty iterator, not an error.
             assertFalse(factory.getDataSet(3, 300, "nope", "hour").read(0, 9999).hasNext());
         } finally {
             System.clearProperty("cbb.dataset.dir");
         }
+    }
+
+    /** Reads every stream as a string. The caller closes each stream it takes, so this does. */
+    private static List<String> readAll(Iterator<DataInputStream> it) throws IOException {
+        List<String> read = new ArrayList<>();
+        while (it.hasNext()) {
+            try (DataInputStream in = it.next()) {
+                read.add(new String(in.readAllBytes()));
+            }
+        }
+        return read;
     }
 
     @Test
